In the default month view, each press of the previous or next month arrow gives a single step, however long the arrow is held down. Getting to a date a few years away therefore takes dozens of separate clicks. Holding an arrow with the mouse should keep stepping through the months after a short pause, and stop on release, when the pointer leaves the arrow, or when the arrow is disabled or hidden. A quick click must still move exactly one month, and letting go after repeated steps must not add a further one.

Both factory methods return a plain BasicArrowButton, one pointing WEST and one pointing EAST, with resetKeyboardActions called on each. A Swing button of that kind raises its action once, when the mouse button is released over it. There is no repeat behaviour in BasicArrowButton itself; scroll bars get theirs from their own UI code, not from the arrow. So a held arrow in this month view does nothing until it is let go, and then it moves once.

That is a real limitation for a month view, where distance is measured in single months. Three years back is thirty-six presses. Nothing in the two factory methods offers a faster route, and holding the arrow is what people try first, because scroll bars and spinners behave that way.

I want the repetition to live in the button that these methods create. The inherited class probably attaches an ordinary action listener to whatever the factories return, and a button that raises its action several times needs no cooperation from it. The return type stays JButton and the object is still a BasicArrowButton, so anything that paints it or checks its type keeps working. The alternative is a mouse listener and timer managed by the UI delegate, but that would need install and uninstall handling coordinated with the superclass. If the superclass turns out to react to raw mouse events instead of actions, repeating would have no effect, so that is worth checking.

To decide when the arrow is being held I rely on the button model, not on mouse events. The model is pressed and armed exactly while the left button is down and the pointer is over the arrow. Dragging off disarms it, dragging back arms it again, and disabling the button clears both states. A change listener that starts a Swing timer when both are true and stops it otherwise therefore covers release, leaving and disabling with one condition. Starting a timer that already runs is harmless, so rollover changes in the middle of a hold do not disturb the rhythm.

The delicate part is the release. The default button model raises the action as it leaves the pressed state while still armed, and only afterwards announces the state change. Left alone, that would add one more month after the repeated steps, which is irritating when someone lets go precisely because the right month has come up. So the button remembers whether the current press has already repeated and, if it has, drops the action that comes from the release. The ordering helps: the flag is still set when the release action arrives, and the state change that follows clears it for the next press.

The flag must survive a drag off the arrow and back. In that case the model stays pressed and only the armed state changes, so the flag is cleared on the end of the press and not on disarming. Someone who repeats, slips off, returns and releases at once gets no surplus step. Coming back does start the pause again, which seems right, since it behaves like a fresh hold.

For timing I choose a pause of 400 milliseconds before the first repeated step and 150 between later ones. Scroll bars repeat faster, but a month view redraws a whole grid and the user has to read the month name to know when to stop. The pause is long enough that an ordinary click never reaches it. The timer coalesces by default, so if a redraw falls behind, missed ticks do not queue up and run on afterwards.

Some concrete figures. An arrow pressed for 100 milliseconds gives one step today, on release, and gives the same afterwards, because the timer is stopped before its first tick. An arrow held for 900 milliseconds gives one step today; afterwards it steps at roughly 400, 550, 700 and 850 milliseconds, four months in all, and the release adds nothing. A hold of 500 milliseconds still moves one month, only now the step comes at 400 instead of on release.

A month view often sits in a popup, and a popup can close while an arrow is down, in which case the release may never arrive. A timer that kept going would then change the month of something nobody sees. Each tick therefore checks that the button is showing; if it is not, it disarms the model first and then unpresses it. In that order no action is raised, and the resulting state change stops the timer. Merely stopping the timer would leave the model pressed, and a later rollover could set it going again.

The event a listener receives hardly changes. The timer's event goes through the superclass's fireActionPerformed, which issues it to listeners with the button as source and the button's own action command, since the timer carries none. Repeated steps have no modifier flags, unlike a mouse release; a listener that only moves the month will not care.

A test should drive the model of a showing button directly, on the event thread. It should pin down four things: a short press gives one action, a hold past the pause gives several and the release adds none, a disarm in the middle stops the steps, and the press after a repeated one again gives its single action. Comparing counts before and after release is steadier than asserting an exact number of ticks. Hiding the button during a hold deserves its own case.

@@ -2,20 +2,30 @@
  * Builds the basic month view with arrow buttons for the previous and next month, a TodayLabel and
  * a NoneLabel. It also wraps the inherited month model listener: each event is passed on to that
  * listener, and a today change additionally makes the today label format the current date again.
+ * An arrow button that is held down keeps stepping through the months until it is released.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
 import com.quasavik.component.date.swing.event.MonthModelEvent;
 import com.quasavik.component.date.swing.event.MonthModelListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DefaultMonthViewUI extends BasicMonthViewUI
 {
+  // Milliseconds before a held arrow button starts to repeat, and between two repeated steps.
+  private static final int INITIAL_REPEAT_DELAY = 400;
+  private static final int REPEAT_DELAY = 150;
+
   public static ComponentUI createUI(JComponent c)
   {
     return new DefaultMonthViewUI();
@@ -23,7 +33,7 @@
 
   protected JButton createPreviousMonthButton()
   {
-    BasicArrowButton result = new BasicArrowButton(SwingConstants.WEST);
+    BasicArrowButton result = new RepeatingArrowButton(SwingConstants.WEST);
     // Clears the key bindings registered on the arrow button.
     result.resetKeyboardActions();
     return result;
@@ -31,7 +41,7 @@
 
   protected JButton createNextMonthButton()
   {
-    BasicArrowButton result = new BasicArrowButton(SwingConstants.EAST);
+    BasicArrowButton result = new RepeatingArrowButton(SwingConstants.EAST);
     result.resetKeyboardActions();
     return result;
   }
@@ -50,6 +60,61 @@
   {
     // The wrapper keeps the inherited listener's behaviour and adds the today label refresh.
     return new ForwardingMonthModelListener(super.createMonthModelListener());
+  }
+
+  /**
+   * Arrow button that repeats its action for as long as it is held down.
+   */
+  private static class RepeatingArrowButton extends BasicArrowButton
+    implements ActionListener, ChangeListener
+  {
+    private Timer repeatTimer;
+    // True once the current press has repeated; cleared when the press ends.
+    private boolean repeated;
+
+    public RepeatingArrowButton(int direction)
+    {
+      super(direction);
+      repeatTimer = new Timer(REPEAT_DELAY, this);
+      repeatTimer.setInitialDelay(INITIAL_REPEAT_DELAY);
+      addChangeListener(this);
+    }
+
+    public void stateChanged(ChangeEvent evt)
+    {
+      boolean pressed = getModel().isPressed();
+      repeated = repeated && pressed;
+      if (pressed && getModel().isArmed())
+      {
+        repeatTimer.start();
+      }
+      else
+      {
+        repeatTimer.stop();
+      }
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+      if (!isShowing())
+      {
+        // A hidden button may never see the release; disarming first ends the press silently.
+        getModel().setArmed(false);
+        getModel().setPressed(false);
+        return;
+      }
+      repeated = true;
+      super.fireActionPerformed(evt);
+    }
+
+    protected void fireActionPerformed(ActionEvent evt)
+    {
+      // The release that ends a repeated press must not add another step.
+      if (!repeated)
+      {
+        super.fireActionPerformed(evt);
+      }
+    }
   }
 
   private class ForwardingMonthModelListener implements MonthModelListener
